Message text read from an e1Messages element keeps any whitespace around it. A pretty-printed or padded response therefore makes getMessage() return something like "\n   Record deleted\n", which breaks comparisons and display. The unmarshalled prefix and message should come back trimmed.

The binding fills an E1Message only through JiBX_access_store_messagePrefix_1_0 and JiBX_access_store_message_1_0. As far as I know of the program, the munge adapter passes the element text straight into them. Each accessor copies that string unchanged into the field. Nothing strips the indentation, line breaks or trailing padding that a formatted or fixed-width response puts around the element content. The class documentation shows the response laid out over several indented lines. For element text, any such layout inside the element becomes part of the value that getMessagePrefix and getMessage hand to callers.

I want the fix in the store accessors rather than in the getters or setters. The setters are for callers building a message themselves, and their input should stay as given. The getters should keep returning exactly what the field holds. The store accessors are the single point where response text enters the object, so normalising there covers both fields without changing anything else. I put the trimming in one small private static helper so both accessors share it. That helper sits next to the hand-written setters, outside the binding's accessor block.

The edge cases are null and empty text. If the binding passes null for a missing element, the field must stay null as it does today, so the helper returns null for null. A self-closing element gives "", which stays "". I am deliberately not turning blank text into null. The marshal path reads the fields back through the load accessors, and how put treats null still has to be checked, so keeping "" avoids changing what gets written.

With the current lines, message text "\n   Record deleted\n" is stored as-is, and getMessage returns that string with the line breaks. With the new lines it returns "Record deleted". A prefix of "  Error: " becomes "Error:". A null input stays null. A test should unmarshal an e1Messages element whose children carry surrounding whitespace and assert both getters return trimmed values. It should also check that a self-closing element still yields "".

@@ -75,6 +75,14 @@
         this.message = message;
     }
 
+    /**
+     * Drops whitespace surrounding element text read from the response; null stays null.
+     */
+    private static String trimElementText(String text)
+    {
+        return text == null ? null : text.trim();
+    }
+
 
 
 
@@ -91,10 +99,11 @@
     public void JiBX_access_store_messagePrefix_1_0(String messagePrefix) {
         // The binding sets messagePrefix and message only through these accessors, and each call
         // overwrites the field.
-        this.messagePrefix = messagePrefix;
+        // overwrites the field. Surrounding whitespace in the element text is dropped.
+        this.messagePrefix = trimElementText(messagePrefix);
     }
     public void JiBX_access_store_message_1_0(String message) {
-        this.message = message;
+        this.message = trimElementText(message);
     }
     /**
      * Each instance holds one message but is read from an element named e1Messages, in the plural.
